The reagent code form on the profile screen is supposed to be used once, but it behaves like a loose text box. A blank or whitespace-only code is posted to the server, and surrounding spaces are sent as typed. The keyboard's done/enter key does nothing, and the keyboard stays open after sending. After the server accepts a code, the "ok" message appears but the input and button stay on screen, so the driver can submit again. A response that arrives with no body is also reported as "ok".

The form should refuse empty codes locally and trim the code before sending. It should also submit from the keyboard. Once a code is accepted, it should disappear for the rest of the fragment's life. A response with no body should be reported as a problem.

Today the send button calls sendReagentCode, which builds a map with the driver id and the raw text of reagentCodeInput and enqueues it with request code 1030. The comment there says it plainly: the text is sent as it stands, including an empty string. The only gate on the form is in onViewCreated. If prefs.getReagentCode() is non-null and non-empty, the input and button are set to GONE, and otherwise they stay as inflated. onSuccess casts the response and its body and, for 1030, shows R.string.ok without looking at anything else.

That combination gives the form several rough edges, and they all have the same root. The fragment treats submitting the reagent code as a fire-and-forget post instead of a small one-time flow. Nothing checks the input. Nothing reacts to the outcome beyond a toast-like message. The "already has a code" decision rests only on stored prefs, which this fragment never writes, so a success here changes nothing on screen.

Take two inputs. If the driver taps send with the field containing two spaces, the present lines post vReagentCode as "  " and, on any successful response, show ok. Under the new lines the trimmed value is empty, so no request is made. The input gets an error built from R.string.data_incorrect and takes focus. If the driver types " AB12 " and sends, the present lines post " AB12 " with the spaces, and afterwards the form is still there and sendable. Under the new lines "AB12" is posted. When onSuccess receives 1030 with a non-null body, the form is hidden, the field is cleared, and ok is shown.

For the one-time behaviour I want a flag on the fragment, reagentCodeSubmitted, set when the server accepts a code. I considered writing the code back into prefs so the existing check in onViewCreated would pick it up. But this file only ever reads prefs, and I don't want it to start owning that stored value. The stored value is probably refreshed by whatever loads the profile elsewhere. The fragment instance outlives its view: rootView is kept and detached in onCreateView, and the page is added once by the home activity's pager adapter. So a field is enough to keep the form hidden when the view is recreated within the same fragment. After a full restart the stored prefs value takes over, as it does today.

To avoid two copies of the hide logic, the visibility decision moves into one helper, updateReagentCodeForm. It hides both views when either the flag is set or the stored code is non-null and non-empty. onViewCreated calls it where the inline check used to be, and the acceptance path calls it too. The helper only ever sets GONE, never VISIBLE. That matches the current code, which also only hides, and it leaves alone whatever visibility the layout gives by default.

Validation stays local and simple. The text is trimmed. If nothing remains, setError marks the input with the existing R.string.data_incorrect string, the input requests focus, and the method returns before building the request. I reuse that string because the catch block already uses it to mean "the data is not right", and no new resource is needed. Android clears an EditText error on the next edit, so no watcher is needed to reset it. The trimmed value is what goes into vReagentCode. The parameter names, the request code 1030 and the callback construction stay exactly as they are, so nothing the server relies on changes apart from the surrounding spaces.

sendReagentCode also returns early when reagentCodeSubmitted is already true. Normally the button and input are gone by then. But the keyboard action could still fire if the field kept focus through the transition, and a second post after acceptance is exactly what this work is meant to stop.

Keyboard submission goes through setOnEditorActionListener on the input, attached in initViews next to the click listener. IME_ACTION_DONE and IME_ACTION_SEND trigger the same sendReagentCode path. A hardware or soft enter key, which arrives with a KeyEvent and KEYCODE_ENTER, is consumed on both down and up but sends only on ACTION_DOWN, so one press never posts twice. Any other action returns false and keeps the default handling. Before the request is enqueued the soft keyboard is closed through InputMethodManager, using the input's window token. If getContext() is null, or the manager is unavailable, that step is skipped and the request still goes out.

I thought about disabling the button while the request is in flight to stop double taps. The trouble is that, of the request callbacks, this fragment only overrides onSuccess. Whatever failure hook RequestCallback uses probably lives in the base class, with a signature I would rather not guess. A button disabled on send and never re-enabled after a network failure would lock the driver out until the view is rebuilt. Hiding on acceptance closes the real gap without that risk.

In onSuccess, the 1030 branch now looks at the body's presence. A null body means the server did not confirm anything usable. Today it still produces ok, because the body is cast but never used, and casting null does not throw. The new branch shows the existing problem dialog for that case and returns, leaving the form in place so the driver can retry. With a body present, a new onReagentCodeAccepted sets the flag, clears any error and the field's text, hides the form and then shows ok, in that order. I still don't read any fields of BaseResponse. The body is only tested against null, so the check adds no assumptions about the response's shape.

Comments need mending to match. The class header describes the send button as posting the typed code and onSuccess as always showing ok; both stop being true. The comment in sendReagentCode about sending empty strings goes. The remark in onSuccess that the body is never inspected becomes false. The catch comment claims that a null body lands there, which was not quite true before and is not true now, so it should name only the failed cast. The initViews comment should mention the second listener.

Edge cases I care about: if the response arrives after the view has been destroyed, the field references still point to the last inflated views, so clearing and hiding them is harmless. The flag then hides the form on the next onViewCreated. If inflation failed in the first onCreateView, initViews never ran and the button was never wired, so none of the new paths can be reached from the UI. The imports to add are Context, KeyEvent, EditorInfo and InputMethodManager, all from the platform.

A test should pin down five things. A blank or whitespace-only input posts nothing and leaves an error on the field. A padded code is posted trimmed. The done action submits like the button. A 1030 success with a body hides both views and clears the text, and they stay hidden after the view is recreated. A 1030 success with a null body shows the problem dialog and keeps the form visible. The home shell check that page 2 is a ProfileFragment is unaffected, since the constructor and class stay the same.

@@ -1,17 +1,24 @@
 /*
  * Profile screen: it shows the driver's stored profile fields and photo and lets the driver submit
  * a reagent code once. Everything displayed is read from the data manager in onViewCreated, after
- * the base class has set prefs; this fragment sends no profile request. The send button posts the
- * driver id and the typed code with request code 1030, and onSuccess shows the ok string for that
- * code. When a reagent code is already stored, the input and the button are hidden.
+ * the base class has set prefs; this fragment sends no profile request. The send button, or the
+ * keyboard's done/enter action, posts the driver id and the trimmed code with request code 1030;
+ * a blank code is refused locally and marked on the input. When onSuccess receives that code with
+ * a body, the form is cleared and hidden for the rest of the fragment's life and the ok string is
+ * shown; without a body the problem dialog is shown and the form stays. When a reagent code is
+ * already stored, the input and the button are hidden.
  */
 package com.brarano.driver.ui.home.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.InflateException;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -49,10 +56,16 @@
     private TextView driverCodeText;
     private Button sendButton;
 
+    /**
+     * Set once the server has accepted a reagent code during this fragment's life. The stored
+     * prefs value is not written here, so this keeps the form hidden when the view is recreated.
+     */
+    private boolean reagentCodeSubmitted;
+
     private void initViews() {
 
-        // Every view is looked up in the freshly inflated layout, and the button's listener is
-        // attached before onViewCreated fills in the text.
+        // Every view is looked up in the freshly inflated layout, and the button's and the input's
+        // keyboard action listeners are attached before onViewCreated fills in the text.
         profileImage = rootView.findViewById(R.id.img);
         reagentCodeInput = rootView.findViewById(R.id.reagentCode);
         nameText = rootView.findViewById(R.id.name);
@@ -64,18 +77,48 @@
         sendButton = rootView.findViewById(R.id.send_button);
 
         sendButton.setOnClickListener(this::onSendClick);
+        reagentCodeInput.setOnEditorActionListener(this::onReagentCodeEditorAction);
     }
 
     private void onSendClick(View view) {
         sendReagentCode();
     }
 
+    private boolean onReagentCodeEditorAction(TextView view, int actionId, KeyEvent event) {
+        // The keyboard's done or send action submits the same way as the button.
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEND) {
+            sendReagentCode();
+            return true;
+        }
+        // The enter key is consumed on both down and up but sends only once, on down.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                sendReagentCode();
+            }
+            return true;
+        }
+        return false;
+    }
+
     private void sendReagentCode() {
+        if (reagentCodeSubmitted) {
+            // The server has already accepted a code; nothing more is sent.
+            return;
+        }
+        String reagentCode = reagentCodeInput.getText().toString().trim();
+        if (reagentCode.isEmpty()) {
+            // A blank code is refused locally and the input is marked instead of posting.
+            reagentCodeInput.setError(getResources().getString(R.string.data_incorrect));
+            reagentCodeInput.requestFocus();
+            return;
+        }
         try {
             HashMap<String, String> parameters = new HashMap<>();
             parameters.put("iDriverId", prefs.getDriverId());
-            // The input text is sent as it stands, including an empty string.
-            parameters.put("vReagentCode", reagentCodeInput.getText().toString());
+            // The code is sent without surrounding whitespace.
+            parameters.put("vReagentCode", reagentCode);
+
+            hideKeyboard();
 
             // Request code 1030 routes the answer to the branch in onSuccess.
             apiService.sendReagentCode(parameters).enqueue(new RequestCallback(getContext(), apiService, 1030, this));
@@ -94,15 +137,50 @@
 
             // 1030: reagent code request
             if (requestCode == 1030) {
-                // The body is not inspected; whenever onSuccess receives code 1030, the ok message
-                // is shown.
-                showMessageRes(R.string.ok);
+                if (body == null) {
+                    // Without a body the server confirmed nothing; the form stays so the driver
+                    // can try again.
+                    DialogUtils.showAlertDialog(getContext(), getResources().getString(R.string.text_attention), getResources().getString(R.string.problem), null, null);
+                    return;
+                }
+                // The body's fields are not inspected; its presence counts as acceptance.
+                onReagentCodeAccepted();
             }
 
         } catch (Exception e) {
-            // Reached for a null body or a failed cast of the response.
+            // Reached for a failed cast of the response.
             DialogUtils.showAlertDialog(getContext(), getResources().getString(R.string.text_attention), getResources().getString(R.string.problem), null, null);
             e.printStackTrace();
+        }
+    }
+
+    private void onReagentCodeAccepted() {
+        reagentCodeSubmitted = true;
+        reagentCodeInput.setError(null);
+        reagentCodeInput.getText().clear();
+        updateReagentCodeForm();
+        showMessageRes(R.string.ok);
+    }
+
+    private void updateReagentCodeForm() {
+        // Only hides: a null or empty stored code with nothing accepted here leaves the input and
+        // the button as inflated.
+        boolean hasCode = reagentCodeSubmitted
+                || (prefs.getReagentCode() != null && !prefs.getReagentCode().isEmpty());
+        if (hasCode) {
+            reagentCodeInput.setVisibility(View.GONE);
+            sendButton.setVisibility(View.GONE);
+        }
+    }
+
+    private void hideKeyboard() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(reagentCodeInput.getWindowToken(), 0);
         }
     }
 
@@ -144,11 +222,9 @@
     public void onViewCreated(View v, Bundle savedInstanceState) {
         super.onViewCreated(v, savedInstanceState);
         try {
-            // A null or empty stored code keeps the input and the button visible.
-            if (prefs.getReagentCode() != null && !prefs.getReagentCode().isEmpty()) {
-                reagentCodeInput.setVisibility(View.GONE);
-                sendButton.setVisibility(View.GONE);
-            }
+            // The form is hidden when a code is stored or was accepted earlier in this fragment's
+            // life.
+            updateReagentCodeForm();
 
             // String concatenation turns a null first or last name into the text "null".
             nameText.setText(prefs.getFirstName() + " " + prefs.getLastName());
